Stopping a download export always goes through a confirmation. The negative button of the progress dialog opens a mode dialog, and so does the exit path, so a caller whose export is cheap to repeat cannot offer a one-tap cancel. Let whoever creates the listener that starts an export choose that cancelling takes effect immediately, without the extra question. The choice has to hold for both ways out of the progress dialog. Callers that say nothing must keep today's confirmation, and existing calls must compile unchanged.

PopupClickListener decides everything from its popup and its kind. When a listener starts an export, the progress dialog gets two further listeners: kind 0 for the negative button and kind 1 for the exit listener. Kind 0 opens an IhrnModeDialog whose positive button is a kind 3 listener, and only that kind 3 click cancels anything. The exit listener probably arrives through showConfirmDialog, which opens the same sort of dialog with a kind 2 listener behind its positive button. Either way the user answers a question before the export stops, and the code that starts the export has no means of changing that.

The need is therefore a setting that the starting listener holds and hands on to the listeners it creates. I add a third constructor property, confirmCancel, with a default of true. When it is false, both places that would open the mode dialog cancel the export directly instead. The class is the right home for this, because it builds the progress dialog's listeners itself and a caller never gets to touch them at that point.

One alternative is a new kind, for example one that starts an export without confirmation. The branch for starting an export is the else branch, so any unused number already starts an export, and giving one of them a special meaning would be easy to misread. The new kind would also still have to tell the exit listener what to do, since that listener is created with kind 1 and reaches showConfirmDialog regardless of kind. Another alternative is to give the negative button kind 2 when no confirmation is wanted. That covers the button but not the exit path, so I prefer one flag that both entry points read.

Two concrete inputs show the difference. For PopupClickListener(popup, 4), onClick takes the else branch today and sets the negative listener to PopupClickListener(popup, 0), whose click opens the mode dialog. Under the new lines confirmCancel is true, the negative listener carries that same true, and its click opens the same dialog. For PopupClickListener(popup, 4, false), which does not compile today, the negative listener becomes kind 0 with confirmCancel false. Its click then cancels popup.downloadJob and popup.downloader and returns before any mode dialog is built.

Three places now need to cancel, so the two cancel calls move from the branch for kinds 2 and 3 into a private cancelExport. The order stays as it is: the job first, so that the export coroutine stops, and then the stored progress dialog. Both calls keep their safe-call operators, so a kind 0 listener used with the flag off before any export has started does nothing. Kinds 2 and 3 ignore the flag, because they are already the answer to the question and cancel in every case.

Compatibility rests on the default value. The download dialog coroutine code creates its listener with the popup and kind 4, and that call compiles unchanged and keeps the confirmation. I also put JvmOverloads on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled. The comment at the top says that kind 0 opens a mode dialog, which is no longer true in every case, so it has to mention the setting, and so does the comment on showConfirmDialog.

One thing still has to be checked in the progress dialog: whether its cancel method calls the exit listener. If it does, showConfirmDialog would run again with the flag off and call cancelExport a second time. Cancelling a job that is already cancelled is harmless, and a second cancel on the dialog is probably harmless too, but I want to confirm that on a device.

A test should pin down both values of the flag. With the default, a kind 0 click and showConfirmDialog must open the dialog and leave the job active. With false, each of them must cancel the job and the progress dialog and open nothing. A third case should start an export with false and assert that the negative listener and the exit listener both carry false, since forgetting one of them is the likeliest regression.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from the download dialogs by kind. Kind 0 opens a mode dialog, kinds 2 and 3
  * cancel the running export, and any other kind opens a progress dialog and launches the export
- * task. The popup holds the dialog and job references that later cancels use.
+ * task. The popup holds the dialog and job references that later cancels use. A listener can be
+ * created without the confirmation step, and then kind 0 cancels the export at once instead of
+ * opening the mode dialog.
  */
 package download
 
@@ -18,17 +20,26 @@
 
 /**
  * [kind] selects the action that [onClick] performs.
+ *
+ * [confirmCancel] decides whether the user is asked before a running export is cancelled. When it
+ * is false, [showConfirmDialog] and kind 0 cancel the export without opening a dialog. A listener
+ * that starts an export hands its value on to the listeners of the progress dialog.
  */
-class PopupClickListener(
+class PopupClickListener @JvmOverloads constructor(
         val popup: DownloadPopup,
-        val kind: Int
+        val kind: Int,
+        val confirmCancel: Boolean = true
 ) : ClickListener, ExitListener, ButtonClickListener {
 
     /**
      * The positive button gets a kind-2 listener, so confirming here cancels the export rather
-     * than starting one.
+     * than starting one. Without [confirmCancel] the export is cancelled right away.
      */
     override fun showConfirmDialog() {
+        if (!confirmCancel) {
+            cancelExport()
+            return
+        }
         with(popup) {
             IhrnModeDialog(context as FragmentActivity).also {
                 it.positiveListener = PopupClickListener(popup, 2)
@@ -38,9 +49,22 @@
         }
     }
 
+    /**
+     * The job is cancelled first so the export coroutine stops, and then the stored progress
+     * dialog is cancelled.
+     */
+    private fun cancelExport() {
+        popup.downloadJob?.cancel(null)
+        popup.downloader?.cancel()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
+                if (!confirmCancel) {
+                    cancelExport()
+                    return
+                }
                 IhrnModeDialog(popup.context as FragmentActivity).also {
                     it.positiveListener = PopupClickListener(popup, 3)
                     it.negativeListener = ActionClickHandler(18)
@@ -50,16 +74,12 @@
                     it.show()
                 }
             }
-            2, 3 -> {
-                // The job is cancelled first so the export coroutine stops, and then the stored
-                // progress dialog is cancelled.
-                popup.downloadJob?.cancel(null)
-                popup.downloader?.cancel()
-            }
+            2, 3 -> cancelExport()
             else -> {
                 IhrnDataDownloadProgressDialog(popup.context as FragmentActivity).also {
-                    it.negativeListener = PopupClickListener(popup, 0)
-                    it.exitListener = PopupClickListener(popup, 1)
+                    // Both ways out of the dialog follow the same confirmation setting.
+                    it.negativeListener = PopupClickListener(popup, 0, confirmCancel)
+                    it.exitListener = PopupClickListener(popup, 1, confirmCancel)
                     popup.downloader = it
                     it.show()
                 }
